Every network hiccup reaches the caller as a final failure today. A single socket timeout, or a 502, 503 or 504 from a proxy or an overloaded server, becomes a RequestError on the first try. Each caller that wants resilience has to build its own retry loop around performRequest. The network layer should be able to retry these transient failures itself, with a bounded number of attempts and a growing pause between them. Only the last failure should reach the caller. Networks built the way they are today must keep exactly their current single-attempt behaviour and exceptions.

Right now performRequest makes exactly one call to stack.performRequest and converts whatever happens into an HttpResponse or a RequestError. A SocketTimeoutException, whether it is thrown while connecting or while readBody loops over the stream, lands in its own catch and becomes new RequestError(new SocketTimeoutException("SocketTimeoutException")). A status outside 2xx causes a deliberate IOException after the body is read. The general catch then builds errorResponse and throws RequestError(" ", errorResponse), except for 401 and 403, which become "auth error". Nothing distinguishes a failure that might succeed a second later from one that never will. The only object that knows both the status code and the kind of failure is this method, and it throws that knowledge away as soon as it has built the RequestError.

That is why retrying belongs here rather than in the dispatcher. RequestDispatcher only calls network.performRequest(request) and gets a RequestError back. To tell a timeout from a 503 it would have to look inside RequestError, and I don't want to rely on its accessors beyond the constructors this class already uses. So the decision has to be made before the RequestError is finished.

My plan is to split the method in two. The existing body becomes a private attemptRequest that does one round trip. Its logic stays the same, with two exceptions. The SocketTimeoutException catch now rethrows the exception as it is instead of wrapping it. The non-auth error branch gets a middle case: for 502, 503 and 504 it wraps the finished RequestError(" ", errorResponse) in a small private checked exception, TransientServerError, and throws that. The public performRequest keeps its signature and javadoc and loops over attemptRequest. On a timeout it builds the same RequestError the old catch built. On a transient server error it unwraps the prepared RequestError. Either way it retries while attempts remain. Anything else that attemptRequest throws, including the auth error, the bare RequestError and the RuntimeException for a bad URL, passes straight through and is never retried.

I looked at two other ways to carry the retry decision. One is to return the error HttpResponse from attemptRequest and let the loop inspect statusCode. That would mean rebuilding the auth and error branches in two places and would blur which method owns the mapping to exceptions. The other is to retry on every RequestError. That would resend requests after 401, 403 or 404, none of which a second attempt fixes. A private exception type that exists only between the two methods keeps the mapping in one place and makes "retryable" an explicit property.

I am choosing 502, 503 and 504 and leaving 500 out on purpose. Gateway and unavailable replies usually mean a proxy or a backend is briefly unreachable. A plain 500 is more often a deterministic bug in handling that particular request, and repeating it only multiplies load. The comment above the branch, which currently says any other status such as 404 or 500 carries errorResponse, stays true, but I'll extend it to say that 502 to 504 are retried first and still end in the same errorResponse.

Configuration goes through a second constructor, HttpNetwork(HttpStack, int maxRetries, long retryBackoffMs). The existing one-argument constructor delegates with zero retries and zero backoff. HttpClient builds its network with new HttpNetwork(new HttpStack(config)), so it keeps single-attempt semantics without any change on its side. Negative values get an IllegalArgumentException. A negative retry count has no sensible meaning, and a negative sleep would make Thread.sleep throw later at a confusing moment. Both values are stored in protected final fields next to stack, matching how stack is exposed to subclasses.

The pause doubles with each retry, starting at retryBackoffMs and capped at a fixed 30000 ms. I double in a small loop that stops once the delay reaches the cap, then clamp with Math.min. That avoids the overflow a shift like retryBackoffMs << attempt would cause with large values, and a backoff configured above the cap is simply clamped. A zero delay skips sleeping entirely. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure from the attempt that just failed. I don't swallow the interrupt, and I don't start another request on a thread someone is trying to stop.

Here is an example with the present lines. A stack that times out once and then succeeds makes performRequest throw RequestError wrapping SocketTimeoutException("SocketTimeoutException") immediately. With new HttpNetwork(stack, 2, 500), the first attempt times out and the loop waits 500 ms. The second attempt succeeds, and the caller gets the 2xx HttpResponse as if nothing had happened.

A second example is a server that answers 503 with a body every time. Today that is one request and RequestError(" ", errorResponse) with status 503. With maxRetries 2 and backoff 500, there are three requests with pauses of 500 ms and then 1000 ms. The caller gets RequestError(" ", errorResponse) built from the third reply. With the one-argument constructor, attempt 0 already satisfies attempt >= maxRetries, so the same exception is thrown after one request, exactly as today.

Edge cases. If a 503 arrives but reading its body throws a non-timeout exception, responseBody stays null and the bare RequestError() is thrown. It is not retried, because attemptRequest never reaches the transient branch. I accept that, since that path already reports less than the normal error path. A timeout in the middle of the body is retried. readBody's finally block still closes the stream and returns the pooled buffer before the exception leaves, so a retry starts with fresh state. A 304 still returns early inside attemptRequest and never enters the loop's failure handling. MultipartRequest still parses its own body on each attempt.

Retrying is not free for requests that change server state. A timed-out POST may already have been applied. I can't check the request method from here without relying on Request's accessors, so retries stay opt-in through the new constructor, and whoever turns them on decides whether their requests tolerate repetition. That is another reason the default stays at zero.

Two comments have to change with the code. The file header says every non-2xx status is a failure mapped to its own exception, and I'll add that a network built with retries tries timeouts and 502, 503 and 504 again after a doubling wait and throws only the last failure. The SocketTimeoutException catch in attemptRequest gets a short note explaining why it now rethrows instead of wrapping.

Compile-level details. attemptRequest declares RequestError, SocketTimeoutException and TransientServerError. The rethrow happens in the first catch, before the general Exception catch, so ordering is unchanged. TransientServerError is thrown from inside a catch block, so the sibling catches don't intercept it. In the loop, failure is definitely assigned because the try block always returns and both catches assign it. TransientServerError gets a serialVersionUID because Exception is serializable.

Tests should use a stack stub that returns scripted results. I'd pin down four things: zero retries gives one call and the same exceptions as before for a timeout and a 503; maxRetries 2 gives three calls on persistent 503 and the last response's body in the error; 500, 404 and 401 give a single call; and success on the second attempt returns that response. A zero backoff keeps these fast. A separate test should interrupt the thread during a non-zero wait and check that the last failure is thrown with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * RequestError. performRequest returns early on 304 with the request's cached data. Otherwise it
  * reads the body: a MultipartRequest parses its own, and other requests go through readBody into a
  * pooled buffer. A status outside 2xx is then treated as a failure, and each kind of failure maps
- * to a different exception.
+ * to a different exception. When the network is built with a retry count, socket timeouts and
+ * 502, 503 and 504 replies are sent again after a doubling wait, and only the last failure is
+ * thrown.
  */
 package app.network;
 
@@ -23,6 +25,21 @@
      */
     protected final HttpStack stack;
 
+    /**
+     * 超时或网关类错误时的最大重试次数,0 表示不重试
+     */
+    protected final int maxRetries;
+
+    /**
+     * 首次重试前等待的毫秒数,之后每次翻倍
+     */
+    protected final long retryBackoffMs;
+
+    /**
+     * 两次请求之间等待的上限(毫秒)
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
 
 
     /**
@@ -31,7 +48,23 @@
      * @param stack 请求栈
      */
     public HttpNetwork(HttpStack stack) {
+        this(stack, 0, 0);
+    }
+
+    /**
+     * 初始化请求栈,并设置超时或网关类错误的重试策略
+     *
+     * @param stack 请求栈
+     * @param maxRetries 首次请求失败后的最大重试次数,0 表示不重试
+     * @param retryBackoffMs 首次重试前等待的毫秒数,之后每次翻倍,最多 30 秒
+     */
+    public HttpNetwork(HttpStack stack, int maxRetries, long retryBackoffMs) {
+        if (maxRetries < 0 || retryBackoffMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryBackoffMs must not be negative");
+        }
         this.stack = stack;
+        this.maxRetries = maxRetries;
+        this.retryBackoffMs = retryBackoffMs;
     }
 
 
@@ -89,6 +122,57 @@
      */
     public HttpResponse performRequest(Request request)
             throws RequestError {
+        for (int attempt = 0; ; attempt++) {
+            RequestError failure;
+            try {
+                return attemptRequest(request);
+            } catch (SocketTimeoutException e) {
+                failure = new RequestError(new SocketTimeoutException("SocketTimeoutException"));
+            } catch (TransientServerError e) {
+                failure = e.error;
+            }
+            // Out of retries, or interrupted while waiting: report the last failure as it is.
+            if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待,等待时间随重试次数翻倍
+     *
+     * @param attempt 已失败的请求次数减一
+     * @return 等待被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryBackoffMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 发送一次请求,超时和网关类错误交由 performRequest 决定是否重试
+     *
+     * @param request 包含请求和最终响应
+     * @return 服务响应
+     * @throws RequestError
+     * @throws SocketTimeoutException
+     * @throws TransientServerError
+     */
+    private HttpResponse attemptRequest(Request request)
+            throws RequestError, SocketTimeoutException, TransientServerError {
     	
     	HttpStackResponse httpResponse = null;
         HttpResponse errorResponse = null;
@@ -132,7 +216,8 @@
 			return new HttpResponse(statusCode, responseBody,
 					responseHeaders, false);
         } catch (SocketTimeoutException e) {
-        	throw new RequestError(new SocketTimeoutException("SocketTimeoutException"));
+        	// Passed up unwrapped so performRequest can decide whether to try again.
+        	throw e;
         } catch (MalformedURLException e) {
             // A bad URL is raised unchecked rather than as a RequestError, so it escapes callers
             // that only catch RequestError.
@@ -153,12 +238,35 @@
         	errorResponse = new HttpResponse(statusCode, responseBody, responseHeaders, false);
 
         	// Auth failures drop the error body; any other status, such as 404 or 500, carries
-        	// errorResponse with its code and body.
+        	// errorResponse with its code and body. 502, 503 and 504 may be retried first and end
+        	// in the same errorResponse.
         	if (statusCode == 401 || statusCode == 403) {
         		throw new RequestError("auth error");
+        	} else if (isTransientStatus(statusCode)) {
+        		throw new TransientServerError(new RequestError(" ", errorResponse));
         	} else {
         		throw new RequestError(" ", errorResponse);
         	}
 		}
     }
+
+    /**
+     * 网关或服务暂不可用,稍后重试可能成功
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * 可重试的服务端错误,携带重试用尽时要抛出的 RequestError
+     */
+    private static final class TransientServerError extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final RequestError error;
+
+        TransientServerError(RequestError error) {
+            this.error = error;
+        }
+    }
 }
